User records built from the login payload end up holding the literal text "null" whenever the server sends a JSON null. A null mobile or email shows as "null", a null avatar dir or filepath gets spliced into the URL (host + "null" + ...), and an extension entry whose value is null gives a sex or birthday of "null". A config payload whose "plat" is null makes the whole parse throw instead of yielding no users. Null values in login and third-party payloads should read as empty, the same as an absent key. Existing callers of the public key lookup must keep getting exactly what they get today.

The user mapping in getSettingList and getSettingBean reads almost every field through parseJsonBykey. That method starts from "" and replaces it with jsonObject.optString(key) when the key exists. On Android's org.json a key that is present but holds JSONObject.NULL is not treated as missing. optString turns it into the four-character text "null", and the comment on parseJsonBykey says as much. Every setter in the user mapping therefore receives "null" for a JSON null, and TextUtils.isEmpty calls downstream treat that as real content.

A few places already guard against this by hand. myData and the "data" object in getSettingBean compare getString against "null", and the avatar check compares host and filename against "null". Those guards are patchy. dir and filepath in the avatar are concatenated unchecked. With host "H", dir null, filepath "P/" and filename "f.jpg", the avatar becomes "HnullP/f.jpg", which is a broken URL. Plain fields such as mobile, email, nick_name, credit1 or is_bind_mobile simply carry "null".

The nested sections use parseJsonBykey as a presence test, and that turns nulls into exceptions. For "bind": null the presence test sees "null", getJSONArray then fails on a NULL value, and the catch logs a stack trace. The bind list stays unset, which is the right outcome reached through an exception. The top-level "plat" check has no such safety net. For {"config":{},"plat":null}, parseJsonBykey returns "null" and configObj.getJSONArray("plat") throws a JSONException. That exception leaves getSettingList entirely, where an absent or empty "plat" gives an empty list.

parseExtensionValueJson has the same weakness one level down. An entry shaped {"gender":{"value":null}} goes through getString("value"), which yields "null" for a NULL value. So sex, brief, birthday, name, ID or address become "null". An entry that is itself null ({"gender":null}) makes getJSONObject throw and gets logged, which is noise for a value the server is allowed to leave empty.

The obvious fix is to make parseJsonBykey return "" for JSON null. I am not doing that. It is public and used well beyond user mapping: validation helpers read ErrorText and ErrorCode with it, and the report screen puts forum_name, content and title straight into views with it. Some of those callers may compare against "null" the way this file does, and changing what they receive is outside this task. The task requires their results to stay as they are.

Instead I add a private lookup next to parseJsonBykey. It returns "" when the object is null or when isNull(key) is true, and otherwise defers to parseJsonBykey. org.json's isNull is true both for a missing key and for a NULL value, so the missing-key result stays "" exactly as before. Non-null values, including numbers and booleans stringified by optString, come out unchanged. Keeping it private means nothing outside this class gains or loses anything. Deferring to parseJsonBykey means the stringification rules stay identical for real values.

The new lookup then replaces parseJsonBykey throughout the user mapping. That covers the flat UserBean fields, the "plat" presence test, the "bind" presence test and the four fields of each bind entry, the two credit values and is_exist_password. It also covers the four avatar parts, the five fields of each myData entry and the Sina and Tencent fields in getSettingBean. The result is one rule for the whole mapping instead of a mix of guarded and unguarded reads.

I keep the avatar condition as it is, including its "null".equals checks. With the new lookup a JSON null host or filename is already "", so those comparisons now only catch a server that sends the literal string "null". Keeping them costs nothing and changes no existing outcome for that input. What does change is dir and filepath: a null in either now contributes "" to the URL. With the values above, the avatar becomes "HP/f.jpg". The comment above the condition needs rewording so it stays accurate.

For "bind" the presence test now returns "" for null, so the block is skipped without an exception or a stack trace. A "bind" holding a non-array value still throws in getJSONArray and is caught, as the comment says. I adjust that comment to mention the null case. The "plat" comment gets the same treatment. For {"config":{},"plat":null} the new behaviour is an empty list, matching an absent "plat". MyLoginUtils calls get(0) on the list, so that caller probably still fails on such a payload, only with a different exception. The list contract itself becomes consistent.

For parseExtensionValueJson I add two checks. If the key is present but null, the method returns "" before calling getJSONObject, so nothing is logged. If the entry object has a "value" key that is null, it returns "" instead of "null". A missing "value" still goes through getString and throws, so it is still logged and still gives "", as the comment already describes. A non-object entry such as a string still fails in getJSONObject and is logged. The method is public, so I keep its shape for non-null values. The only observable difference for outside callers is "" instead of "null" for a null value, and silence instead of a stack trace for a null entry. Both fall squarely within this task. I update the method's comment to spell out these cases.

Several things stay as they are because the task does not touch them. The config/array detection stays, so {"plat":[]} without "config" still throws from the JSONArray constructor. The extension block still tests the whole input for "extension". The duplicated setIsBind call stays, as does the mapping of "brief" into setExtensionTel. Sex and birthday are still overwritten by the extension block. The myData and getSettingBean "data" guards that compare against "null" stay too. They are redundant with isNull but correct, and rewriting them adds risk without changing any result.

There are edge cases to walk through. A numeric JSON value such as "digital": 5 is not null, so the lookup yields "5" exactly as before. An empty string "" stays "". A nested object or array under a flat key still stringifies as it did. The new lookup checks the JSONObject argument for null itself, so it behaves like parseJsonBykey for a null object, although none of the call sites pass one. Credit stays inside its try block. A null "credit" still makes getJSONObject throw and is logged, which I leave alone because the fields simply stay unset either way.

Take an element such as {"name":"a","mobile":null,"email":"e@x","credit":{"credit1":null,"credit2":"3"}}. Today it yields name "a", mobile "null", email "e@x", credit1 "null" and credit2 "3". With the new lookup the same element yields mobile "" and credit1 "", and the other values are unchanged. A getSettingBean payload of {"name":null,"screen_name":"s"} today gives a Sina name of "null" and will give "".

A test should pin down several cases. A config payload with "plat": null returns an empty list. A user element with null mobile and null avatar dir produces mobile "" and avatar "HP/f.jpg". An extension entry {"gender":{"value":null}} gives sex "". A numeric field still comes through as its string form. The existing expectations must keep holding: {"config":{}} gives size 0 and {"plat":[]} throws a JSONException. The stored user JSON written through getJsonFromObject keeps its shape. Only the values for nulls differ, "" rather than "null", so saved data from earlier sessions still reads back.

@@ -50,6 +50,17 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Same lookup as parseJsonBykey, but a JSON null value gives an empty string instead of the
+     * text "null", so user fields read an explicit null the same way as an absent key.
+     */
+    private static String parseValueBykey(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return parseJsonBykey(jsonObject, key);
     }
 
     /**
@@ -154,9 +165,9 @@
             // without "config" makes the JSONArray constructor throw out of this method.
             if (data.contains("config") && data.startsWith("{")) {
                 JSONObject configObj = new JSONObject(data);
-                // When "plat" is absent or empty, array stays null and the size below becomes 0,
-                // giving an empty list.
-                if (!TextUtils.isEmpty(parseJsonBykey(configObj, "plat"))) {
+                // When "plat" is absent, empty or JSON null, array stays null and the size below
+                // becomes 0, giving an empty list.
+                if (!TextUtils.isEmpty(parseValueBykey(configObj, "plat"))) {
                     array = configObj.getJSONArray("plat");
                 }
             } else {
@@ -168,40 +179,41 @@
                 // A non-object element throws here, outside the per-section try blocks, so the
                 // whole call fails instead of skipping that element.
                 JSONObject obj = array.getJSONObject(i);
-                bean.setAbout(parseJsonBykey(obj, "about"));
-                bean.setName(parseJsonBykey(obj, "name"));
-                bean.setMark(parseJsonBykey(obj, "mark"));
-                bean.setType(parseJsonBykey(obj, "type"));
-                bean.setAccess_token(parseJsonBykey(obj, "access_token"));
-                bean.setMember_name(parseJsonBykey(obj, "member_name"));
-                bean.setNick_name(parseJsonBykey(obj, "nick_name"));
-                bean.setMember_id(parseJsonBykey(obj, "member_id"));
-                bean.setIsBind(parseJsonBykey(obj, "is_bind"));
-                bean.setIs_bind_mobile(parseJsonBykey(obj, "is_bind_mobile"));
-                bean.setIs_force_mobile_bind(parseJsonBykey(obj, "is_force_mobile_bind"));
-                bean.setIsBind(parseJsonBykey(obj, "is_bind"));
-                bean.setIs_bind_email(parseJsonBykey(obj, "is_bind_email"));
-                bean.setMobile(parseJsonBykey(obj, "mobile"));
-                bean.setEmail(parseJsonBykey(obj, "email"));
-                bean.setGraname(parseJsonBykey(obj, "graname"));
-                bean.setGroupname(parseJsonBykey(obj, "groupname"));
-                bean.setIsSign(parseJsonBykey(obj, "isSign"));
-                bean.setDigital(parseJsonBykey(obj, "digital"));
-                bean.setDigitalname(parseJsonBykey(obj, "digitalname"));
-                bean.setNextgraderate(parseJsonBykey(obj, "nextgraderate"));
-                bean.setNextgrade(parseJsonBykey(obj, "nextgrade"));
-                bean.setCopywriting_credit(parseJsonBykey(obj, "copywriting_credit"));
-                bean.setExtensionTel(parseJsonBykey(obj, "brief"));
-                bean.setIsVerify(parseJsonBykey(obj, "isVerify"));
-                bean.setVerfy_refuse_desc(parseJsonBykey(obj, "verfy_refuse_desc"));
+                // JSON null values are read as "" so no field ends up holding the text "null".
+                bean.setAbout(parseValueBykey(obj, "about"));
+                bean.setName(parseValueBykey(obj, "name"));
+                bean.setMark(parseValueBykey(obj, "mark"));
+                bean.setType(parseValueBykey(obj, "type"));
+                bean.setAccess_token(parseValueBykey(obj, "access_token"));
+                bean.setMember_name(parseValueBykey(obj, "member_name"));
+                bean.setNick_name(parseValueBykey(obj, "nick_name"));
+                bean.setMember_id(parseValueBykey(obj, "member_id"));
+                bean.setIsBind(parseValueBykey(obj, "is_bind"));
+                bean.setIs_bind_mobile(parseValueBykey(obj, "is_bind_mobile"));
+                bean.setIs_force_mobile_bind(parseValueBykey(obj, "is_force_mobile_bind"));
+                bean.setIsBind(parseValueBykey(obj, "is_bind"));
+                bean.setIs_bind_email(parseValueBykey(obj, "is_bind_email"));
+                bean.setMobile(parseValueBykey(obj, "mobile"));
+                bean.setEmail(parseValueBykey(obj, "email"));
+                bean.setGraname(parseValueBykey(obj, "graname"));
+                bean.setGroupname(parseValueBykey(obj, "groupname"));
+                bean.setIsSign(parseValueBykey(obj, "isSign"));
+                bean.setDigital(parseValueBykey(obj, "digital"));
+                bean.setDigitalname(parseValueBykey(obj, "digitalname"));
+                bean.setNextgraderate(parseValueBykey(obj, "nextgraderate"));
+                bean.setNextgrade(parseValueBykey(obj, "nextgrade"));
+                bean.setCopywriting_credit(parseValueBykey(obj, "copywriting_credit"));
+                bean.setExtensionTel(parseValueBykey(obj, "brief"));
+                bean.setIsVerify(parseValueBykey(obj, "isVerify"));
+                bean.setVerfy_refuse_desc(parseValueBykey(obj, "verfy_refuse_desc"));
                 // Sex and birthday set here are overwritten later when the extension block runs.
-                bean.setSex(parseJsonBykey(obj, "sex"));
-                bean.setBirthday(parseJsonBykey(obj, "birthday"));
-                try {
-                    // parseJsonBykey serves only as a presence test; if "bind" holds something
-                    // other than an array, getJSONArray throws, the catch logs it and bindPlats
-                    // stays unset.
-                    if (!TextUtils.isEmpty(parseJsonBykey(obj, "bind"))) {
+                bean.setSex(parseValueBykey(obj, "sex"));
+                bean.setBirthday(parseValueBykey(obj, "birthday"));
+                try {
+                    // parseValueBykey serves only as a presence test, so an absent, empty or JSON
+                    // null "bind" skips the block; if "bind" holds something other than an array,
+                    // getJSONArray throws, the catch logs it and bindPlats stays unset.
+                    if (!TextUtils.isEmpty(parseValueBykey(obj, "bind"))) {
                         org.json.JSONArray bindarr = obj.getJSONArray("bind");
                         BindPlatBean platBean;
                         ArrayList<BindPlatBean> bindPlats = new ArrayList<>();
@@ -209,10 +221,10 @@
                         for (int tmp = 0; tmp < length; tmp++) {
                             JSONObject bindobj = bindarr.getJSONObject(tmp);
                             platBean = new BindPlatBean();
-                            platBean.setType(parseJsonBykey(bindobj, "type"));
-                            platBean.setThird_name(parseJsonBykey(bindobj, "third_name"));
-                            platBean.setNick_name(parseJsonBykey(bindobj, "nick_name"));
-                            platBean.setPlatform_id(parseJsonBykey(bindobj, "platform_id"));
+                            platBean.setType(parseValueBykey(bindobj, "type"));
+                            platBean.setThird_name(parseValueBykey(bindobj, "third_name"));
+                            platBean.setNick_name(parseValueBykey(bindobj, "nick_name"));
+                            platBean.setPlatform_id(parseValueBykey(bindobj, "platform_id"));
                             bindPlats.add(platBean);
                         }
                         bean.setBindPlats(bindPlats);
@@ -225,23 +237,24 @@
                     // the catch and both credits stay unset.
                     JSONObject credit_obj = obj.getJSONObject("credit");
                     if (credit_obj != null) {
-                        bean.setCredit1(parseJsonBykey(credit_obj, "credit1"));
-                        bean.setCredit2(parseJsonBykey(credit_obj, "credit2"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bean.setIs_exist_password(parseJsonBykey(obj, "is_exist_password"));
+                        bean.setCredit1(parseValueBykey(credit_obj, "credit1"));
+                        bean.setCredit2(parseValueBykey(credit_obj, "credit2"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bean.setIs_exist_password(parseValueBykey(obj, "is_exist_password"));
                 try {
                     JSONObject avatar = obj.getJSONObject("avatar");
                     if (avatar != null) {
-                        String host = parseJsonBykey(avatar, "host");
-                        String dir = parseJsonBykey(avatar, "dir");
-                        String filepath = parseJsonBykey(avatar, "filepath");
-                        String filename = parseJsonBykey(avatar, "filename");
-                        // Both host and filename must be non-empty and not the text "null", while
-                        // dir and filepath may be empty; e.g. host "H", dir "D/", filepath "P/",
-                        // filename "f.jpg" give "HD/P/f.jpg".
+                        String host = parseValueBykey(avatar, "host");
+                        String dir = parseValueBykey(avatar, "dir");
+                        String filepath = parseValueBykey(avatar, "filepath");
+                        String filename = parseValueBykey(avatar, "filename");
+                        // JSON null parts read as "". Both host and filename must be non-empty and
+                        // not the literal text "null", while dir and filepath may be empty; e.g.
+                        // host "H", dir "D/", filepath "P/", filename "f.jpg" give "HD/P/f.jpg",
+                        // and with dir null they give "HP/f.jpg".
                         if (!TextUtils.isEmpty(host) && !"null".equals(host) && !TextUtils.isEmpty(filename) && !"null".equals(filename)) {
                             bean.setAvatar(host + dir + filepath + filename);
                         }
@@ -259,11 +272,11 @@
                         for (int j = 0; j < arr.length(); j++) {
                             rbean = new MineRemindBean();
                             JSONObject tmp = arr.getJSONObject(j);
-                            rbean.setTitle(parseJsonBykey(tmp, "title"));
-                            rbean.setMark(parseJsonBykey(tmp, "mark"));
-                            rbean.setTotal(parseJsonBykey(tmp, "total"));
-                            rbean.setUrl(parseJsonBykey(tmp, "url"));
-                            rbean.setTotalsum(parseJsonBykey(tmp, "totalsum"));
+                            rbean.setTitle(parseValueBykey(tmp, "title"));
+                            rbean.setMark(parseValueBykey(tmp, "mark"));
+                            rbean.setTotal(parseValueBykey(tmp, "total"));
+                            rbean.setUrl(parseValueBykey(tmp, "url"));
+                            rbean.setTotalsum(parseValueBykey(tmp, "totalsum"));
                             myDataList.add(rbean);
                         }
                         bean.setMyDate(myDataList);
@@ -305,10 +318,15 @@
      */
     public static String parseExtensionValueJson(JSONObject object, String key) {
         // Expects entries shaped like {"gender":{"value":"1"}}, which gives "1"; a missing key, a
-        // non-object entry or a missing "value" all give "", the last two after logging.
+        // JSON null entry or a JSON null "value" give "" quietly, while a non-object entry or a
+        // missing "value" give "" after logging.
         try {
-            if (object.has(key)) {
-                return object.getJSONObject(key).getString("value");
+            if (object.has(key) && !object.isNull(key)) {
+                JSONObject entry = object.getJSONObject(key);
+                if (entry.has("value") && entry.isNull("value")) {
+                    return "";
+                }
+                return entry.getString("value");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,16 +346,16 @@
         // caller.
         UserBean bean = new UserBean();
         JSONObject jsonObject = new JSONObject(data);
-        bean.setSina_name(parseJsonBykey(jsonObject, "name"));
-        bean.setSina_screen_name(parseJsonBykey(jsonObject, "screen_name"));
-        bean.setSina_avatar_url(parseJsonBykey(jsonObject, "avatar_large"));
+        bean.setSina_name(parseValueBykey(jsonObject, "name"));
+        bean.setSina_screen_name(parseValueBykey(jsonObject, "screen_name"));
+        bean.setSina_avatar_url(parseValueBykey(jsonObject, "avatar_large"));
         if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))
                 && !"null".equals(jsonObject.getString("data"))) {
             JSONObject obj = jsonObject.getJSONObject("data");
-            bean.setTencent_head(parseJsonBykey(obj, "head"));
-            bean.setTencent_nick(parseJsonBykey(obj, "nick"));
-            bean.setName(parseJsonBykey(obj, "name"));
-            bean.setTencent_openid(parseJsonBykey(obj, "openid"));
+            bean.setTencent_head(parseValueBykey(obj, "head"));
+            bean.setTencent_nick(parseValueBykey(obj, "nick"));
+            bean.setName(parseValueBykey(obj, "name"));
+            bean.setTencent_openid(parseValueBykey(obj, "openid"));
         }
         return bean;
     }
